If the open buyback list cannot be loaded, the screen is a dead end. When the device is offline, the user gets the empty state and a no-internet message. When the request itself fails, only a message appears. In both cases the user has to leave the screen and open it again to see any scrips. We want a tap on the empty state to load the list again, and the empty state should also appear after a failed request. If the connection was the cause, coming back to the screen once online should reload the list without a tap.

The load starts in fetchBuyBackList, which has two outcomes. With a connection it calls buyBackViewModel.fetchScripMaster. Without one it makes no request, calls toggleLoadingView(true) and shows the no-internet snackbar, and its comment says plainly that there is no retry. Nothing in that branch records that the list is still owed to the user, so no later code can act on it.

A request that is sent and then fails is handled even more thinly. The resultLiveData observer shows a snackbar for OTHER_FAILURE, FORBIDDEN, UNAUTHORIZED, NO_DATA and NO_INTERNET, and does nothing else in those branches. The empty state is not brought up, so once the snackbar disappears the user has no explanation and nothing to act on. onResume does not help either, because it only calls subscribeMarketFeed, and only when buyBackItems has rows.

The most direct recovery is to make the empty state itself the retry control. The code already reaches it as binding.buyback.emptyStateContainer, so a click listener set in onCreateView needs no layout change. A retry action on the snackbar is the obvious alternative, but FormatUtils.showSnackbar is shared code whose parameters I would have to extend, and a snackbar that has timed out cannot be tapped. The container stays on screen for as long as the list is missing. A visible hint such as "tap to retry" would need a new string resource, so I leave the wording of the empty state alone.

For the tap to be useful after a failed request, the failure branches have to show the container too. I put that in a small helper, showFetchFailure, which acts only when buyBackItems is empty. The condition matters because LiveData hands its latest value to every new observer. If the view is recreated after an earlier error, that old error is delivered again, and without the check it could cover rows the user already has.

Automatic reloading needs a narrower rule than the tap. A lost connection is likely to be fixed by the time the user returns, whereas a forbidden request or a no-data answer will probably be the same again. Reloading on every resume for those types would only repeat the snackbar. I therefore keep a flag, reloadOnResume, which the offline branch and the NO_INTERNET error set to true. The other failure types set it to false and rely on the tap. fetchBuyBackList also clears it just before a real request goes out.

In onResume the reload goes in an else branch behind the existing check for rows. A screen that has its list therefore still only restores its feed, and an empty one reloads only if reloadOnResume is true and ConnectivityUtils.isConnected says yes. Checking the connection there, instead of letting fetchBuyBackList find out, keeps the resume silent while the device is still offline. It matters on the very first resume, which follows onCreateView closely: without the check, an offline start would show the same no-internet snackbar twice in a row.

Take a user who opens the screen in flight mode, turns the network on in system settings and comes back. Under the present lines, the first load shows the empty state and the snackbar, and on return buyBackItems.isEmpty().not() is false, so onResume does nothing and the empty state remains. Under the new lines, the offline branch leaves reloadOnResume at true, the first resume finds no connection and stays quiet, and the resume after settings finds one and calls reloadBuyBackList. That clears the flag and calls fetchScripMaster with the client code.

Now take a request that ends in OTHER_FAILURE while the list is empty. Today the only result is a snackbar with it.message. With the change, the empty state appears along with the same message, reloadOnResume is false, and a tap on the container starts a new fetch. If the user instead leaves and returns without tapping, no request is made on their behalf. If the device has meanwhile gone offline, the tap takes the offline branch and shows the no-internet snackbar, which is the right answer to an explicit request.

Repeated taps must not pile up requests. The loadingLiveData observer already drives the progress animation from it.isLoader, so I also copy that value into isListLoading, and reloadBuyBackList returns early while it is true. I prefer this to a flag that I set and clear myself, because the animation and the guard then always agree. I compare with == true so that the assignment works whether or not isLoader is nullable. The guard depends on the view model lowering the loader after a failure, which it probably does, since the spinner would otherwise never stop; that is worth checking.

The lifecycle order works in favour of this. Observers tied to viewLifecycleOwner receive their pending values when the view starts, which is before the fragment's onResume runs. An error that arrived while the screen was stopped has therefore already set reloadOnResume by the time onResume reads it, and isListLoading is up to date as well. If a recreated view redelivers an old NO_INTERNET error while a new request is running, the loading guard prevents a second request.

Session handling stays as it is: DION_API_JWT_EXPIRY and SESSION_TIMEOUT still go only to navigateAfterLoginFragment, because reloading the list cannot repair an expired session. The types under else are still ignored. BuyBackPagerAdapter creates OpenBuyBackFragment() without arguments for every position, and that keeps working, since all the new state is private with default values. Several comments would become untrue, namely the one about no retry, the one about what follows the loader flag, the one about failure errors and the one in onResume, so I correct them together with the code.

A test should pin down the difference between the two kinds of failure. An offline start followed by a resume with a connection should call fetchScripMaster exactly once, and a resume that is still offline should neither call it nor show another snackbar. After OTHER_FAILURE, a resume should not fetch, but a tap on the empty state should. A tap while the loader is true should do nothing, and a redelivered error should leave a filled list visible.

@@ -4,7 +4,8 @@
  * status-0 response with rows fills buyBackItems, submits a copy to the adapter and subscribes
  * those scrips to the market feed. Feed updates then write ltp onto the matching items and refresh
  * their rows. The subscription is dropped in onPause and rebuilt in onResume, and tapping a row
- * opens the order detail screen.
+ * opens the order detail screen. When the list could not be loaded, tapping the empty state fetches
+ * it again, and so does resuming with a connection after the load failed for lack of one.
  */
 package com.brameto.apprevamp.modules.buyback.ui.fragment
 
@@ -44,18 +45,53 @@
 
     private val marketFeedViewModel: MarketFeedSocketManager by viewModel()
 
+    /**
+     * Set when the list could not be loaded for lack of a connection, so that onResume fetches it
+     * again; cleared whenever a request is sent.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Last loader state reported by the view model; no reload starts while it is true.
+     */
+    private var isListLoading = false
+
     override fun getTitle2(): String? {
         return OpenBuyBackFragment::class.simpleName
     }
 
     private fun fetchBuyBackList() {
         // When offline, no request is made: the empty-state container and a no-internet snackbar
-        // are shown, with no retry here.
+        // are shown, and onResume is left to fetch again once there is a connection.
         if (ConnectivityUtils.isConnected(requireActivity())) {
+            reloadOnResume = false
             buyBackViewModel.fetchScripMaster(appPreferences.getClientCode())
         } else {
+            reloadOnResume = true
             toggleLoadingView(true)
             FormatUtils.showSnackbar(requireActivity().getRootView(), "", getString(R.string.string_error_no_internet), false)
+        }
+    }
+
+    /**
+     * Fetches the list again after the first attempt, from a tap on the empty state or from
+     * onResume; does nothing while a request is still running.
+     */
+    private fun reloadBuyBackList() {
+        if (isListLoading) {
+            return
+        }
+        fetchBuyBackList()
+    }
+
+    /**
+     * Shows the empty state after a failed request so the user can tap it to reload. Rows that are
+     * already loaded stay visible, because an old error is delivered again to a recreated view.
+     */
+    private fun showFetchFailure(retryOnResume: Boolean) {
+        if (buyBackItems.isEmpty()) {
+            reloadOnResume = retryOnResume
+            toggleLoadingView(true)
         }
     }
 
@@ -135,21 +171,24 @@
             }
         }
 
-        // Only the progress animation follows the loader flag; list and empty-state visibility are
-        // set by the response observer.
+        // The progress animation and the reload guard follow the loader flag; list and empty-state
+        // visibility are set by the response and error observers.
         buyBackViewModel.loadingLiveData.observe(viewLifecycleOwner) {
+            isListLoading = it.isLoader == true
             binding.imageViewProgress.toggleLoadingAnimation(it.isLoader)
         }
 
         buyBackViewModel.resultLiveData.observe(viewLifecycleOwner) {
             // Failure and no-data errors show the API message, token or session expiry routes
             // through navigateAfterLoginFragment, no internet shows the local string, and all
-            // other types are ignored.
+            // other types are ignored. Both message cases also offer the empty state for a reload,
+            // but only a missing connection is retried on resume.
             when (it.errorType) {
                 ApiErrorType.OTHER_FAILURE,
                 ApiErrorType.FORBIDDEN,
                 ApiErrorType.UNAUTHORIZED,
                 ApiErrorType.NO_DATA -> {
+                    showFetchFailure(false)
                     FormatUtils.showSnackbar(binding.root, "", it.message, false)
                 }
 
@@ -159,6 +198,7 @@
                 }
 
                 ApiErrorType.NO_INTERNET -> {
+                    showFetchFailure(true)
                     FormatUtils.showSnackbar(binding.root, "", getString(R.string.string_error_no_internet), false)
                 }
 
@@ -221,6 +261,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OpenBuyBackFragmentBinding.inflate(inflater, container, false)
         binding.fragment = this
+        // The empty state doubles as the retry control while there is no list to show.
+        binding.buyback.emptyStateContainer.setOnClickListener {
+            reloadBuyBackList()
+        }
         this.setupRecyclerView()
         this.observeViewModels()
         return binding.root
@@ -235,9 +279,12 @@
     override fun onResume() {
         super.onResume()
         // On the first resume the list is still empty, so the subscription waits for the response
-        // observer; later resumes restore the feed that onPause removed.
+        // observer; later resumes restore the feed that onPause removed. A list that is missing
+        // for lack of a connection is fetched again, silently skipped while still offline.
         if (buyBackItems.isEmpty().not()) {
             subscribeMarketFeed(buyBackItems)
+        } else if (reloadOnResume && ConnectivityUtils.isConnected(requireActivity())) {
+            reloadBuyBackList()
         }
     }
 }
